Code that writes a pillow characteristic only learns whether the platform accepted the write. The status that arrives later never reaches the caller, and a missing characteristic even returns true, so a screen cannot tell a failed setting from a saved one. Let a caller optionally ask to be told the final status of its own write, once the usual follow-up has run. A missing characteristic should be reported as a failure. A caller should be able to withdraw its request, and a newer accepted write to the same characteristic should replace it. Existing calls must behave as they do now.

The return value of writeCharacteristic is the only thing a caller gets back, and it is weaker than it looks. On the normal path it is whatever gatt.writeCharacteristic returns, which means the platform took the request, not that the pillow stored the bytes. The real status comes later, through handleCharacteristicResult, and that method is void and static, with no link to whoever started the write.

The branch for a missing characteristic is odder still. It clears the operating flag, flushes the command manager and returns true, although nothing has been sent. A caller that trusts the boolean treats that as success. I do not want to turn this into false, because existing callers get true today and something may depend on it. What is needed is a second channel that carries the outcome, leaving the boolean alone.

EventBus is the obvious alternative, since this class already posts BluetoothEvent objects for its refusals. But a general write result would need a new event type defined elsewhere, and every subscriber would have to work out whether the event belongs to its own write. A listener handed over together with the write ties the answer to the question and keeps the whole change inside this class.

So I add a small WriteResultListener interface and a four-argument writeCharacteristic that takes one. The three-argument method stays and passes null. PillowInfoActivity and GattNotifyDispatcher both write through getInstance() with three arguments, so they compile as before and get the same boolean. PillowBluetoothManager passes gatt, characteristic and status to handleCharacteristicResult, and that signature also stays put.

The listeners have to live in a static map. getInstance may hand out a fresh object on each call, and the result handler is static, so an instance field would lose the listener between the write and its result. I key the map by the characteristic's UUID, because the characteristic that comes back with the result identifies the write. One shared slot would be simpler, but a result for another characteristic would then need an extra check, and a write elsewhere could displace a listener that is still waiting.

Timing needs care. The result probably arrives on a Bluetooth callback thread while the write starts on another, so it could come in before the listener is stored. I hold the map's lock across the platform call and the bookkeeping, and the result side takes the same lock to remove the listener. A fast result then waits until registration is done. The platform call only hands the request over, so the lock should be held briefly.

Storing the listener only after acceptance also settles the refused case. If gatt.writeCharacteristic returns false, the map is untouched: the new listener is never stored, and an older one still waiting on that characteristic keeps its place. The two early refusals return false before reaching this code, so they never register anything either. The rule for callers is simple: false means no callback will come.

An accepted write without a listener must remove whatever is stored for that UUID. Otherwise a listener left behind by a write whose result never came would receive the status of somebody else's later write. For the same reason an accepted write with a listener replaces the older one. The displaced listener is not called, and the interface comment says so, since inventing a status for it would be a guess.

On the result side I want the listener told after the follow-up, so that it sees the state the handler leaves behind and any queued command has had its turn first. The existing body has an early return for status 133, so a notification placed only at its end would miss exactly the failure a caller most wants to hear about. I move that body into a private followUpResult and let the public method wrap it. Both ways out then lead to the same notification, and the follow-up logic itself stays as it is.

The listener is taken out of the map before the follow-up and called after it. If the follow-up flushes the queue and that starts another write to the same characteristic with its own listener, a lookup made afterwards could pick up the wrong one. The call itself happens outside the lock, so a listener may start another write without holding up other threads.

Take a write that the platform accepts and that later comes back with status 133. Today writeCharacteristic returns true, handleCharacteristicResult runs its follow-up, and the caller hears nothing directly. With a listener the return value is still true, and once the follow-up returns the listener receives the same characteristic and 133. With status 0 it receives 0, which is BluetoothGatt.GATT_SUCCESS. Now take a null characteristic: today the caller gets true and nothing else. Afterwards it still gets true, but before that return its listener receives null and BluetoothGatt.GATT_FAILURE, which is 257.

A lost link is the remaining gap. If no result is ever delivered, the handler does not run and the listener stays in the map, which would keep a closed screen alive. I therefore add cancelWriteResult, which drops a listener from every characteristic it waits on. A notification whose listener has already been taken out can still arrive after cancelling, and the comment states that. I also leave delivery on whichever thread brings the result, so a screen has to switch to its own thread before touching views.

One thing still has to be checked: whether other code writes to characteristics without going through this class. Such a write would probably end up in the same handler, and if it used a UUID with a waiting listener, its status would be delivered to that listener. For a characteristic written only through this method the pairing is sound.

A test should pin down that an accepted write reports its status exactly once, and that a second result for the same UUID reports nothing. It should cover 133 on the early-return path, a refused write that leaves an earlier listener in place, and a plain three-argument write that removes a stale one. It should also check that a null characteristic yields GATT_FAILURE alongside true, and that a cancelled listener stays silent when the result comes in later.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 蓝牙服务事件的响应
@@ -42,6 +46,25 @@
      */
     public static Context appContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
     public static GattManager instance;
+
+    /**
+     * Receives the final status of one write. It is called at most once per accepted write, on the
+     * thread that delivers the GATT result. It is not called when the result never arrives, or
+     * when a newer accepted write to the same characteristic takes its place.
+     */
+    public interface WriteResultListener {
+        /**
+         * @param characteristic the characteristic written, or null if there was none to write to
+         * @param status         the GATT status, GATT_FAILURE if there was no characteristic
+         */
+        void onWriteResult(BluetoothGattCharacteristic characteristic, int status);
+    }
+
+    /**
+     * Listeners waiting for a result, by characteristic UUID. Static because the result handler is
+     * static too. Every access holds the map's own lock.
+     */
+    private static final Map<UUID, WriteResultListener> writeResultListeners = new HashMap<UUID, WriteResultListener>();
 
     /**
      * 获得实例
@@ -67,6 +90,21 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+        return writeCharacteristic(gatt, characteristic, data, null);
+    }
+
+    /**
+     * 写characteristic，并在收到返回信息后通知listener
+     *
+     * @param characteristic 要写的characteristic
+     * @param data           要写的data
+     * @param listener       told the final status after the usual follow-up; may be null. It is
+     *                       never called when this method returns false.
+     * @return 发送命令是否成功
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data,
+                                       WriteResultListener listener) {
         // This is checked before the connection flag, so with Bluetooth off the caller gets only
         // BLUETOOTH_DISABLE, never DEVICE_CONNECT_STATUS. Both refusals return false without
         // touching the characteristic.
@@ -88,7 +126,19 @@
                 LogUtils.debug("发送数据：" + ByteUtils.bytesToHexSpaced(data) + "\n" + "发送数据长度：" + data.length);
             }
             characteristic.setValue(data);
-            return gatt.writeCharacteristic(characteristic);
+            // The lock is held across the write so that a fast result cannot look for the listener
+            // before it is stored. A refused write leaves an earlier listener waiting.
+            synchronized (writeResultListeners) {
+                boolean accepted = gatt.writeCharacteristic(characteristic);
+                if (accepted) {
+                    if (listener != null) {
+                        writeResultListeners.put(characteristic.getUuid(), listener);
+                    } else {
+                        writeResultListeners.remove(characteristic.getUuid());
+                    }
+                }
+                return accepted;
+            }
         } else {
             LogUtils.debug("设置isOpreating为false");
             SnailSleepApplication.bleManager.operating = false;
@@ -96,6 +146,10 @@
                 LogUtils.debug("没有对应的characteristic");
             }
             SnailSleepApplication.bleManager.flush();
+            // Nothing was written, so no GATT result will follow; the listener is told here.
+            if (listener != null) {
+                listener.onWriteResult(null, BluetoothGatt.GATT_FAILURE);
+            }
             return true;
         }
     }
@@ -104,6 +158,34 @@
      * 处理返回信息
      */
     public static void handleCharacteristicResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The listener is taken out first, because the follow-up may start another write to the
+        // same characteristic. It is called last and outside the lock.
+        WriteResultListener listener;
+        synchronized (writeResultListeners) {
+            listener = writeResultListeners.remove(characteristic.getUuid());
+        }
+        followUpResult(gatt, characteristic, status);
+        if (listener != null) {
+            listener.onWriteResult(characteristic, status);
+        }
+    }
+
+    /**
+     * Drops a listener from every write it still waits for, for example when its screen closes. A
+     * notification already under way on another thread may still arrive.
+     *
+     * @param listener the listener passed to writeCharacteristic
+     */
+    public static void cancelWriteResult(WriteResultListener listener) {
+        synchronized (writeResultListeners) {
+            writeResultListeners.values().removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * 根据返回信息执行后续操作
+     */
+    private static void followUpResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Runs for every result, success or not. Clearing operating and dropping all pending
         // pillowManager handler messages and callbacks happens before any branch, including the
         // early return for status 133.
